The status card for a source can contradict itself. When a metadata row exists but has no tracks yet, and the current file selection does have items, the item count is taken from the selection while the file count still comes from the empty metadata row. The user then sees something like seven items in zero files.

Both figures should describe the same data. Whenever the item count comes from the metadata or the selection, the file count should come from there too. Item counts themselves, and the file count when neither has any items, should stay as they are.

The card shows two counts that are read as a pair: how many items a source has, and how many files they come from. Each is computed by its own function, and the two functions disagree about which input to trust. itemCountText passes over a metadata row whose matchedTrackCount and trackCount are both zero and goes on to the selection. totalCountText stops at the metadata row as soon as it is not null, whatever it holds. The comment above totalCountText even states the difference, but it gives no reason for it.

The cause is therefore the order of preference rather than the arithmetic. Take a metadata row with matchedTrackCount 0, trackCount 0 and fileCount 0, next to a selection with totalCount 10, skippedCount 3 and fileCount 2. Today the item count is "7", from the selection, and the file count is "0", from the metadata. Seven items in no files cannot be true of any one input. With the same preference on both sides the pair becomes "7" and "2", which is what the selection actually says.

The mismatch can also be less obvious. If that empty metadata row has fileCount 3, the present result is "7" and "3", which looks plausible but still mixes two inputs. That is why I don't want to settle for skipping a zero fileCount in totalCountText. It would repair the first example and leave this one wrong. The file count has to follow whichever input supplied the item count, so here it becomes "2".

The opposite remedy would be to make itemCountText as strict as totalCountText, so that any metadata row wins. That would make the pair agree too, but at the price of showing "0" items while a selection with seven included items is at hand. It would also change item counts that read sensibly today. The fallthrough in itemCountText looks like the useful behaviour, so the file count is the side that should move.

To keep the two from drifting apart again, I want the question of whether an input has items answered in one place for each input. Two private helpers do this: metadataItemText and selectionItemText each return the count as text, or null when there is no positive count. itemCountText returns the first non-null answer and otherwise reaches its existing tag check. totalCountText asks the same helpers and only uses whether the answer is null. Returning text also fits what itemCountText hands back, and it avoids assuming anything about the numeric types of the count properties.

The clamp on totalCount minus skippedCount moves into selectionItemText unchanged, along with the explanation of why it is there. A selection with more skipped than total still counts as having no items, and so does one where everything is skipped. The order inside the metadata check stays as well: matchedTrackCount first, then trackCount. For every combination of inputs itemCountText should return exactly what it returns now.

When neither input has a positive item count, there is no item source to follow, because the item count then comes from the tag list or is "0". I keep the present rule for that case: a metadata row supplies its fileCount even when it is 0, the selection is read only if metadata is null, and "0" is the last resort. A metadata row that does have tracks also keeps its own fileCount, even a zero, since both figures then come from the same row. The only results that change are those where the metadata row has no tracks and the selection has included items.

Both public functions keep their names, parameters and return type, so callers should compile as before. Anything that calls totalCountText directly will see the new file count in that one situation, which is the intent. The comment on totalCountText has to be rewritten, because it describes the very difference that goes away, and the one on createNavRow is a good place to state that the two counts agree.

Tests should pin the pair rather than each number alone. The empty metadata row with the ten-and-three selection should give "7" and "2", both with a metadata fileCount of 0 and with 3. A metadata row with matchedTrackCount 5 and fileCount 0 should still give "5" and "0" beside that selection. An empty metadata row with fileCount 0 beside a fully skipped selection should still give "0" files, and a fully skipped selection without metadata should still report its own fileCount. Those cases cover every branch of the new order except the last-resort "0" and guard the behaviour that is meant to stay.

@@ -25,6 +25,9 @@
 /**
  * Builds the [SourceOverviewStatusCardMetrics] from the metadata, selection,
  * tags and the last import time, measured against [now].
+ *
+ * The two counts, from [itemCountText] and [totalCountText], describe the same
+ * input whenever the metadata or the selection has a positive item count.
  */
 fun createNavRow(
     metadata: FileMetadata?,
@@ -43,26 +46,27 @@
  * the tag list; "0" when none is positive.
  */
 fun itemCountText(metadata: FileMetadata?, selection: FileSelection?, tags: List<Tag>): String {
-    if (metadata != null) {
-        if (metadata.matchedTrackCount > 0) return metadata.matchedTrackCount.toString()
-        if (metadata.trackCount > 0) return metadata.trackCount.toString()
-    }
-    if (selection != null) {
-        // Subtracting skipped from total can go negative when skippedCount exceeds totalCount;
-        // clamping keeps it at 0 so the check falls through to the tag list. Example: total 10,
-        // skipped 3 gives "7".
-        val includedCount = (selection.totalCount - selection.skippedCount).coerceAtLeast(0)
-        if ( includedCount > 0) return includedCount.toString()
-    }
+    // An input without items is passed over, so an empty metadata row does not hide a selection
+    // that has some. totalCountText relies on the same two helpers to follow this choice.
+    val metadataText = metadata?.let { metadataItemText(it) }
+    if (metadataText != null) return metadataText
+    val selectionText = selection?.let { selectionItemText(it) }
+    if (selectionText != null) return selectionText
     if (tags.isNotEmpty()) return tags.size.toString()
     return "0"
 }
 
 /**
- * Unlike the item count, a present metadata row wins even when its fileCount is 0; the selection
- * is read only when metadata is null.
+ * Returns the file count of the input that [itemCountText] takes its number from, so that both
+ * figures describe the same data.
+ *
+ * When neither input has a positive item count, a present metadata row wins even when its
+ * fileCount is 0; the selection is then read only when metadata is null.
  */
 fun totalCountText(metadata: FileMetadata?, file: FileSelection?): String = when {
+    metadata != null && metadataItemText(metadata) != null -> metadata.fileCount.toString()
+    file != null && selectionItemText(file) != null -> file.fileCount.toString()
+    // Neither input has items, so there is no item source to follow.
     metadata != null -> metadata.fileCount.toString()
     file != null -> file.fileCount.toString()
     else -> "0"
@@ -86,3 +90,19 @@
         else -> "${days}d ago"
     }
 }
+
+/** The matched count of [metadata], else its track count; `null` when neither is positive. */
+private fun metadataItemText(metadata: FileMetadata): String? = when {
+    metadata.matchedTrackCount > 0 -> metadata.matchedTrackCount.toString()
+    metadata.trackCount > 0 -> metadata.trackCount.toString()
+    else -> null
+}
+
+/** The number of items in [selection] that are not skipped; `null` when there are none. */
+private fun selectionItemText(selection: FileSelection): String? {
+    // Subtracting skipped from total can go negative when skippedCount exceeds totalCount;
+    // clamping keeps it at 0 so the selection counts as having no items. Example: total 10,
+    // skipped 3 gives "7".
+    val includedCount = (selection.totalCount - selection.skippedCount).coerceAtLeast(0)
+    return if (includedCount > 0) includedCount.toString() else null
+}
